The progress bar inside the frame can be drawn at the wrong width. Its size is only worked out once the frame has been measured, so it applies to the next pass. A first display can show the bar across the full frame, and after a resize it can keep the length that suited the old width, while the thumb already moves along the new one.

The bar should take the frame's width minus 15dp in the same measure pass that positions the thumb, so both always agree. Thumb positions must stay as they are today.

The bar starts out with MATCH_PARENT width, and setProgressFollow later overwrites that with a pixel value. That value comes from getMeasuredWidth(), so by the time it exists the frame has already been measured, and the bar with it. The new width lands in the layout params too late for the pass that produced it. Only the thumb is right straight away, because a translation takes effect without any measuring.

The present code tries to make up for this by calling requestLayout() on the bar. But the file's own header says setProgressFollow runs in each measure pass, so the request goes out while a layout is already under way. The platform most likely treats it as part of that layout and clears it at the end, with no second pass scheduled. Whether the bar ends up right then depends on the parent happening to measure the frame again.

Take a density where 15dp is 15px and a frame 315px wide, at progress 40 of 100. In the first pass the bar is measured at 315px, then its params are set to 300 and the thumb is shifted by 120px. If nothing measures again, the bar is drawn 15px too long. If the frame then grows to 615px, that pass measures the bar at the stored 300px while the thumb is placed along 600px. At full progress the thumb stands at 600 and the bar stops at 300, so the control plainly contradicts itself.

The inset is a fixed amount, so I don't need to compute a width at all. A right margin on a MATCH_PARENT child says the same thing, and FrameLayout subtracts it while measuring. With the margin in place, the 315px frame gives a 300px bar in its first pass and the 615px frame gives a 600px bar in the pass that resizes it. The bar stays at the left edge, since its gravity is LEFT and only the right margin is set. Both constructors already convert 15dp into a local that nothing near it uses, which suggests a margin was the idea at some point.

I considered keeping the computed width and moving the calculation ahead of the measuring, or measuring the bar a second time by hand. Either would work, but both leave a pixel value stored in the params that has to be refreshed on every size change, and the second repeats what the parent class does anyway. Posting another layout request would correct the bar one frame late and cost an additional pass. The margin has no state that can go stale.

The stored width has another effect that goes away. In a frame that wraps its content, the bar's fixed width feeds into the frame's next size, from which 15dp is subtracted again, so the control can shrink on each pass until the thumb is the wider child. A very narrow frame is odd too: 14px minus 15px is -1, which is the value of MATCH_PARENT. With the margin, the params keep the same meaning at every size.

The two constructors need identical params, so I build them in one private method. The thumb's travel reads the right margin back from those params, which means the two distances can't drift apart through separate conversions. For 315px and a ratio of 0.4 the shift is still 120px. One visible difference is that setProgressFollow, which is public, no longer resizes the bar; it only moves the thumb. The conversion also happens once at construction now, which is fine as long as views are rebuilt when the density changes, as they normally are. The header comment describes the narrowing as setProgressFollow's work, so it has to change too.

A test should measure and lay out the frame exactly once with an exact width and a thumb as second child, then check that the bar is the frame's width minus the converted 15dp and that the thumb's translation is that width times the ratio. Repeating it at a second width on the same instance covers the resize case. The generated binding only holds the view as a typed field, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Frame holding a progress bar and a second child, a thumb, that moves horizontally to follow the
- * progress. Each measure pass works out the progress ratio and calls setProgressFollow. That
- * method narrows the bar to the measured width minus 15dp and shifts the thumb by that width times
+ * progress. The bar has a right margin of 15dp, so it takes the frame's width minus 15dp in the
+ * same measure pass that sizes the frame. Each measure pass also works out the progress ratio and
+ * calls setProgressFollow, which shifts the thumb by the frame's width minus that margin, times
  * the ratio. The thumb must be child index 1, after the bar that the constructor adds at index 0.
  */
 package com.peldatia.android.moot.customview;
@@ -22,11 +23,7 @@
 
     public TextValueSeekBar(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The bar fills the width and is centred vertically; setProgressFollow later overwrites
-        // its width.
-        progressLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        int frameLeftMargin = ScreenUtil.getInstance().dpToPx(15f);
+        progressLayoutParams = createProgressLayoutParams();
         setPadding(0, 0, 0, 0);
         // The bar is built from the same attributes as this frame, so progress settings from XML
         // reach it.
@@ -37,9 +34,7 @@
 
     public TextValueSeekBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        int frameLeftMargin = ScreenUtil.getInstance().dpToPx(15f);
+        progressLayoutParams = createProgressLayoutParams();
         setPadding(0, 0, 0, 0);
         progressBar = new ProgressBar(context, attrs);
         progressBar.setPadding(0, 0, 0, 0);
@@ -57,14 +52,19 @@
         requestLayout();
     }
 
+    private LayoutParams createProgressLayoutParams() {
+        // The bar is centred vertically and fills the width up to the right margin. The margin is
+        // part of the params, so the bar never waits for a later pass to get its width.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        params.rightMargin = ScreenUtil.getInstance().dpToPx(15);
+        return params;
+    }
+
     public void setProgressFollow(float ratio) {
-        // Measure
-        int margin = ScreenUtil.getInstance().dpToPx(15);
+        // The thumb travels the frame's width minus the same margin that insets the bar.
+        int margin = progressLayoutParams.rightMargin;
         int seekeWidth = View.MeasureSpec.getSize(getMeasuredWidth()) - margin;
-
-        // Set progress width
-        progressBar.getLayoutParams().width = seekeWidth;
-        progressBar.requestLayout();
 
         View thumb = getChildAt(1);
         // Example: a measured width of 315px minus a 15px margin gives 300px, and progress 40 of
